The streaming-notification job only remembers the task from its most recent start. If a second start begins while the first is still running, for example from another thread, the first task is no longer reachable. A later stop ends only the newer one, and the older subscription keeps running until the server closes it. Stopping the job should end every subscription whose start has not returned yet, however many overlap. Callers should also be able to ask whether any subscription from this job is still running, so they can decide whether a stop is needed.

Today a single private field holds the task that startNotification builds. It is assigned before the try block so that stopNotification can reach the task while sendCommand is still blocking. The field's doc comment says it plainly: it is replaced on each call, so a stop reaches only the most recent task. The class header repeats that stopNotification acts on the task from the latest start.

That is fine as long as starts never overlap, but nothing in the class prevents overlap. The ops layer builds one job per operation object and calls startNotification on it, then calls stopNotification on the same object. Streaming notifications are long-lived, and sendCommand probably blocks for the whole life of the stream. So a second start on the same job, say from a retry on another thread, replaces the field. The first task then has no reference left anywhere in the job. Take two overlapping starts, A and then B. Under the present lines a stop calls stopNotification on B only. A keeps its connection open until the server ends it, and its startNotification call returns much later with whatever error code A's result carries. Under the new lines both A and B are registered while their calls are in flight, so one stop reaches both.

The cause is that a single reference stands in for what is really a collection. The fix is to keep every task whose startNotification call has not returned yet. Each task is added right after it is created, at the point where the field used to be assigned, and removed in a finally block when that call is about to return. Because the removal sits in finally, it happens whether sendCommand returns normally, throws one of the caught exceptions, or fails in the cast. The error code semantics stay as they are: res still starts at 65632 and becomes the result's error code only on the success path.

I want the collection to use identity, not equals. EWSTaskStreamNotification probably does not override equals, but if it ever did, two distinct tasks could collapse into one entry and one of them would escape the stop. A set backed by an IdentityHashMap, obtained through Collections.newSetFromMap, avoids that. It needs no external library. I guard it by synchronizing on the set itself. A concurrent collection would also work, but plain synchronization is enough here and keeps the add, remove and snapshot operations obviously atomic.

stopNotification takes a snapshot of the set under the lock and calls stopNotification on each task outside the lock. Stopping a task may involve I/O or may wait on the streaming thread. Holding the lock during that could block a start or a finishing call that needs to register or unregister, and in the worst case it could deadlock if the task's stop waits for the streaming thread to get past its finally. The snapshot costs a small list copy, which is trivial.

I considered keeping the single field and adding the set alongside it, but that leaves two sources of truth for the same thing. I also considered refusing a second start while one is running. That would change what startNotification returns for a caller that legitimately starts twice, and nothing in the class suggests that starts should be exclusive. Tracking all in-flight tasks keeps every current call path working and only widens what a stop reaches.

There is one behavioural difference a caller could notice. Under the present lines, a stop after startNotification has already returned still calls stopNotification on that finished task, because the field keeps pointing at it. Under the new lines the task has been unregistered by then, so the stop does nothing. Since sendCommand has returned, the stream is probably over and there is nothing left to end. Still, this should be checked against EWSTaskStreamNotification, in case the task keeps a background stream alive past the return of sendCommand. A stop before the first start still does nothing, as before, because the set is empty.

The race between creation and stop is no worse than today. A stop that arrives after the task is registered but before sendCommand starts calls stopNotification on a task that has not begun streaming. That is exactly what happened with the old field assigned at the same point. Whether the task honours an early stop is up to the task and is unchanged.

I also add a small public query that reports whether any task is currently registered. The ops layer can use it to skip a pointless stop or to tell whether a subscription is live. It reads the set under the same lock, so it never sees a half-updated state. It is purely additive, so the existing calls to the constructor, startNotification and stopNotification compile and behave as before.

The result field is still written on success and left alone on failure, as its comment says. With overlapping starts it holds whichever run finished successfully last. It is read only on the line right after it is written, never anywhere else in the class, so I leave it as it is rather than reshape it for this feature.

Two comments become false and have to be mended: the class header sentence about the latest start, and the comment above the task creation that talks about storing it in the field. The field's own doc comment goes away together with the field, and the set gets a comment describing when entries come and go.

A test should start two notifications on the same job from separate threads, with a task double whose sendCommand blocks. It should then call stopNotification and assert that both doubles received a stop. It should assert that the activity query reports true while they block and false after both calls return. Another case should make sendCommand throw and check that the task is still unregistered and the return value is 65632. A last case should check that a stop on a job that never started, or whose start has returned, touches no task.

@@ -3,8 +3,10 @@
  * startNotification builds an EWSTaskStreamNotification around the callback, wraps it in an
  * EWSCommandGeneral tagged STREAM_NOTIFICATION, waits for sendCommand to return and reports the
  * result's error code. The class implements CommandNotifier only to pass each request and response
- * event on to the notifier given at construction. stopNotification acts on the task from the
- * latest start, so it does nothing before the first one.
+ * event on to the notifier given at construction. Every task whose startNotification call has not
+ * yet returned stays registered, so overlapping starts, for example from different threads, are
+ * all ended by one stopNotification call. When no start is in flight, stopNotification does
+ * nothing, and isNotificationActive reports whether any start is still in flight.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -24,7 +26,12 @@
 import com.brivirix.hd3.domain.model.ews.IEWSStreamingNotificationCb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class EWSJobStreamNotification implements CommandNotifier {
 
@@ -35,9 +42,12 @@
     private final DomainFactory domainFactory;
     private final CommandNotifier notifier;
     /**
-     * Replaced on each startNotification call, so a stop reaches only the most recent task.
+     * Tasks whose startNotification call has not returned yet, compared by identity. Guarded by
+     * itself. A task is added right after it is created and removed when its call is about to
+     * return, whether it succeeded or not.
      */
-    private EWSTaskStreamNotification notification;
+    private final Set<EWSTaskStreamNotification> activeNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<EWSTaskStreamNotification, Boolean>());
     /**
      * Left unchanged from the previous run when building or sending throws.
      */
@@ -58,9 +68,10 @@
         // Stays 65632 if building or sending the command throws. Otherwise it is the result's
         // error code.
         int res = 65632;
-        // The task is stored in the field before the try, so stopNotification can reach it while
-        // sendCommand has not yet returned.
-        notification = new EWSTaskStreamNotification(context, domainFactory, callback);
+        // The task is registered before the try, so stopNotification can reach it while
+        // sendCommand has not yet returned, even when another start overlaps with this one.
+        EWSTaskStreamNotification notification = new EWSTaskStreamNotification(context, domainFactory, callback);
+        registerNotification(notification);
         try {
             EWSCommandGeneral cmd = new EWSCommandGeneral(
                     domainFactory,
@@ -80,6 +91,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            unregisterNotification(notification);
         }
         return res;
     }
@@ -87,8 +100,35 @@
     public void stopNotification() {
         LogTimber.tag(TAG).v("stopNotification()");
 
-        if (notification != null) {
-            notification.stopNotification();
+        // Stop outside the lock so a slow stop cannot block a start that is registering or
+        // finishing.
+        List<EWSTaskStreamNotification> toStop;
+        synchronized (activeNotifications) {
+            toStop = new ArrayList<>(activeNotifications);
+        }
+        for (EWSTaskStreamNotification task : toStop) {
+            task.stopNotification();
+        }
+    }
+
+    /**
+     * Reports whether any startNotification call on this job has not returned yet.
+     */
+    public boolean isNotificationActive() {
+        synchronized (activeNotifications) {
+            return !activeNotifications.isEmpty();
+        }
+    }
+
+    private void registerNotification(EWSTaskStreamNotification task) {
+        synchronized (activeNotifications) {
+            activeNotifications.add(task);
+        }
+    }
+
+    private void unregisterNotification(EWSTaskStreamNotification task) {
+        synchronized (activeNotifications) {
+            activeNotifications.remove(task);
         }
     }
 
